The screen with the ZujiFragment and StudyHistoryFragment tabs always opens on the first one, so a link meant for study history leaves the user to switch by hand. Let whoever opens the screen choose the starting tab; opening it without a choice must work as today.

The pager is given its adapter and an offscreen limit, and then the tab strip is attached to it. Nothing in between picks a page, so the pager stays at its default, index 0. Nor does the class offer anything a caller could use to say otherwise: CenterFragment starts it with a bare intent, and a caller that wants the second page has no better option. The need is for a way to express that choice, plus one place that honours it.

An optional int extra on the launching intent suits this best. The existing bare intent stays valid, and the default covers it. I prefer public constants for the key and the two tab values over asking callers to pass a raw index, because the meaning of 0 and 1 depends on the order in which the pages are added. I apply the choice before the strip is attached, so the strip meets a pager that is already on the right page, and I switch without smooth scrolling, since an animation on opening would look like a glitch.

A bare intent gives index 0 now and still gives 0 afterwards. An intent asking for study history has no effect today and lands on 0; with the change it lands on 1. A value such as 5 or -1 has no page. The pager would clamp 5 to the last page by itself, which would open study history for a meaningless request, so I send anything outside the list back to the first tab instead.

Recreation, for example on rotation, reads the same intent again. The platform restores view state after creation, so the pager's saved position should override the requested one, and a user who has switched tabs keeps their place. Tests should pin down the bare intent, the request for the second tab, an out-of-range value, and rotation after a manual switch.

@@ -28,6 +28,15 @@
 import me.evdanor.psts.PagerSlidingTabStrip;
 
 public class ZujiActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_ZUJI or TAB_STUDY_HISTORY. Without it, or
+     * with any other value, the screen opens on TAB_ZUJI.
+     */
+    public static final String EXTRA_TAB = "zuji_tab";
+    // These values are pager indexes and follow the order in which initData adds the pages.
+    public static final int TAB_ZUJI = 0;
+    public static final int TAB_STUDY_HISTORY = 1;
 
     @Bind(R.id.toolbar_left)
     ImageView mToolbarLeft;
@@ -79,6 +88,14 @@
         // tab switches.
         mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
 
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ZUJI);
+        // The pager would clamp a too large index to the last page, but the first is the default.
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_ZUJI;
+        }
+        // After a recreation the pager's own saved position is restored later and wins over this.
+        mViewPager.setCurrentItem(tab, false);
+
         // The strip reads its tabs from the pager's adapter, so it is attached after setAdapter.
         mTabStrip.setViewPager(mViewPager);
     }
